The picker tests cover copying only for the first button of the default Symbols section. The rest of the picker's behaviour is not covered at all:
- copying from another section or from search results,
- pressing G while the picker is already open,
- whether reopening the picker starts with a fresh search,
- erasing in an empty search field,
- a search that matches nothing,
- chat suggestions after the picker has been opened.

The clipboard check alone can also pass on a value left by an earlier test, because the client is shared. Add these cases so that regressions in these user-visible paths fail the suite.

The class drives the mod through text commands and reads what gets printed. The only copy test runs "key g" then "click 20 100" and checks two things: the action bar text naming ¦ and the clipboard holding ¦. That proves the click works in one place only, the Symbols section shown when the picker first opens.

Other frames already establish what sits at 20,100 in other states:
- With Weather selected, the frame contains a ☀ button at 20,100.
- With ♠ typed into the search, the frame contains a ♠ button at 20,100.

So the same coordinates name different symbols depending on what the picker currently shows. A bug where the click handler resolved positions against the default section, or against the section list instead of the search results, would copy ¦ in both cases. No test today would notice.

The clipboard assertion is also weaker than it looks. The class comment says the clipboard carries over between tests. A check that the clipboard equals some symbol could therefore pass on what an earlier test left behind. The action bar line is different: it is printed inside the run being inspected, so it can only come from that run. I want every copy check to demand both. I'll pull that pair into one helper that runs the commands and asserts the action bar line first and the clipboard second. The comment on the helper will say why the action bar part matters. The existing copy test moves onto the helper with exactly the same two expectations for ¦, so nothing is loosened.

With the helper, the two new copy cases are short:
- "key g", "click 260 75", "click 20 100" must copy ☀, since the Weather button sits at 260,75 per the section test.
- "key g", "click 300 50", "type ♠", "click 20 100" must copy ♠.

Under today's assertions neither sequence is checked. Under the new ones, a handler that always read the Symbols grid would print "Emoji ¦ copied" and fail both.

The G key needs another case. The chat test's comment says the press is counted while a screen is open and must be used up rather than opening the picker later. The same applies when the open screen is the picker itself. If the mod drained presses only when no screen was open, or opened a new picker on every counted press, a second "key g" with the picker up would print another "screen: Emoji Picker" line. The escape test already pins the exact output for "key g", "esc" as the title line followed by "screen: none". For "key g", "key g", "esc" I'll require that same exact string. The second press reaches the open screen, the search field is not focused, and the tick that follows must not reopen anything. An exact match catches a reopen, a pause suffix, or any extra screen line.

Reopening deserves its own case as well. The section test shows that a screen reads the window width when it is initialised. The test where G opens on Symbols shows a freshly opened picker showing Symbols with ⌘ at 20,125. If the search text survived an "esc" and "key g", a user would reopen the picker to stale results. So I'll type ♠ into the search, press escape, and reopen. The new frame must not contain "Search Results" and must show "Section: Symbols" with the ⌘ button where the opening test expects it. I split this into two runs so the frame I inspect holds only the reopened picker's drawing.

Erasing in an empty search field is an edge the search test skips. That test only erases after typing ♠, where the erase removes one code point and leaves the field empty. With Weather selected and the field focused, an "erase" on an empty field should change nothing: no search results, and the frame should still say "Section: Weather". A careless implementation could treat a backspace as a search for the empty string, or reset the section.

For a search that matches nothing, I'll type "hello" into the focused field. I'll then assert that none of the known symbols from the two sections involved appears as a button: ¦ and ⌘ from Symbols, and ☀ from Weather. I deliberately do not assert any particular "no results" wording, because nothing in this class pins it. The chat test already covers "hello" on the chat side. This is its picker counterpart, and it would catch a search that fell back to showing the current section whenever nothing matched.

The chat side has a gap around ordering. The Order(1) test exists because opening the picker might disturb the symbol set chat suggests from. The duplicate test only counts ♠ in chat after the picker was opened. I'll add a test that opens and closes the picker first, then runs "chat", "type ☀", "render". It must see the very same suggestion the Order(1) test expects: "text \"☀\" at 311,300 colour FFFF00". This covers both orders, so a picker that cleared or replaced the shared set on opening would fail even though the first-run test passed.

The duplicate test counts markers by splitting and subtracting one. Its comment has to explain why trailing empty pieces do not undercount, which is the sign of a fragile trick. For a frame holding one ♠ button, split gives two pieces and the count is 1. That is correct, but only because the marker is never the last thing printed. I'll replace it with a small counting helper that walks indexOf from just past each match and counts matches. For the same frame it finds the marker once, then the next search returns -1, so the count is 1 either way. It stays correct even if a marker ends the output. Both expectations in that test stay at exactly 1, and the comment about splitting goes away with the trick.

The class comment says the clipboard carries over. I'll add a sentence saying that copy checks therefore read the action bar of the same run, so the note at the top stays true and explains the helper.

I considered resetting the clipboard in the setup method instead. Its type is only known through an equality assertion, and assigning to it from the test would assume more about the stand-in client than this class shows. Reading the action bar from the run itself is enough and uses only output the tests already rely on. The width needs no new handling, because the section test already restores it in a finally block.

Placement follows the file's order. The chat-after-picker case goes next to the other chat tests. The double-G case goes beside the chat G case. The reopen, erase and no-match cases go after the search test. The copy cases follow the existing copy test. None of the new tests carries an Order annotation, so the Order(1) test keeps running first.

@@ -5,6 +5,8 @@
  * followed by one client tick. The mod is loaded once for the whole class, and that output is kept
  * for the key-binding test. Every test shares the one client from class_310.method_1551, so an
  * open screen, the clipboard and the window width carry over between tests unless they are reset.
+ * Because the clipboard carries over, assertCopied also demands the action bar line printed by the
+ * same run, which no earlier test can have produced.
  */
 package valnotix.dev.client;
 
@@ -67,6 +69,28 @@
         });
     }
 
+    /**
+     * Counts the places where marker starts in output. Each search resumes just past the previous
+     * match, so no character is counted twice and a marker at the very end is still counted.
+     */
+    private static int occurrences(String output, String marker) {
+        int count = 0;
+        for (int at = output.indexOf(marker); at >= 0; at = output.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the commands and checks that they copied symbol: the action bar of this run names it and
+     * the clipboard holds it afterwards. The clipboard alone could still hold what an earlier test
+     * copied, so the action bar line is checked first.
+     */
+    private static void assertCopied(String symbol, String... commands) throws Throwable {
+        assertTrue(run(commands).contains("action bar: Emoji " + symbol + " copied to clipboard!"));
+        assertEquals(symbol, CLIENT.field_1774.clipboard);
+    }
+
     @BeforeAll
     static void load() throws Throwable {
         // Loading once keeps the mod's entrypoints from running again for every test.
@@ -95,6 +119,14 @@
         // No "chat" here: the chat screen from the line above is still open, so "hello" is typed
         // after an empty line.
         assertFalse(run("type hello", "render").contains("FFFF00"));
+    }
+
+    @Test
+    void chatStillSuggestsSymbolsAfterThePickerWasOpened() throws Throwable {
+        // The counterpart of the @Order(1) test: opening and closing the picker must leave chat
+        // suggesting ☀ exactly as it did before the picker was ever opened.
+        run("key g", "esc");
+        assertTrue(run("chat", "type ☀", "render").contains("text \"☀\" at 311,300 colour FFFF00"));
     }
 
     @Test
@@ -124,6 +156,14 @@
         // press that had not been used up would open the picker on one of them.
         run("esc", "render");
         assertNull(CLIENT.field_1755);
+    }
+
+    @Test
+    void pressingGWhileThePickerIsOpenOpensNoSecondPicker() throws Throwable {
+        // The second press reaches the open picker, but it is still counted, like the press in
+        // chat. It must be used up there: the exact output allows only the first opening and the
+        // closing, with no second "screen: Emoji Picker" line on any of the ticks.
+        assertEquals("screen: Emoji Picker\nscreen: none\n", run("key g", "key g", "esc"));
     }
 
     @Test
@@ -159,19 +199,56 @@
     }
 
     @Test
+    void reopeningThePickerStartsWithAnEmptySearch() throws Throwable {
+        run("key g", "click 300 50", "type ♠", "esc");
+        // Rendered in a run of its own, so the frame holds only the reopened picker.
+        String frame = run("key g", "render");
+        assertFalse(frame.contains("Search Results"));
+        assertTrue(frame.contains("Section: Symbols"));
+        assertTrue(frame.contains("button \"⌘\" at 20,125 22x22"));
+    }
+
+    @Test
+    void erasingAnEmptySearchKeepsTheCurrentSection() throws Throwable {
+        // Nothing has been typed, so the erase must neither start a search nor change the section.
+        String frame = run("key g", "click 260 75", "click 300 50", "erase", "render");
+        assertFalse(frame.contains("Search Results"));
+        assertTrue(frame.contains("Section: Weather"));
+        assertTrue(frame.contains("button \"☀\" at 20,100 22x22"));
+    }
+
+    @Test
+    void searchForTextNoSymbolContainsShowsNoSymbol() throws Throwable {
+        // A search that matches nothing must not fall back to showing the current section.
+        String frame = run("key g", "click 300 50", "type hello", "render");
+        assertFalse(frame.contains("button \"¦\""));
+        assertFalse(frame.contains("button \"⌘\""));
+        assertFalse(frame.contains("button \"☀\""));
+    }
+
+    @Test
     void openingThePickerAgainDuplicatesNoSymbol() throws Throwable {
         run("key g", "esc");
-        // Splitting on the marker and subtracting one counts how often it occurs. For example, one
-        // ♠ button gives two pieces, so the count is 1. The marker is never last in the output, so
-        // split dropping trailing empty strings does not undercount.
-        assertEquals(1, run("key g", "click 300 50", "type ♠", "render").split("button \"♠\"").length - 1);
-        assertEquals(1, run("esc", "chat", "type ♠", "render").split("text \"♠\"").length - 1);
+        assertEquals(1, occurrences(run("key g", "click 300 50", "type ♠", "render"), "button \"♠\""));
+        assertEquals(1, occurrences(run("esc", "chat", "type ♠", "render"), "text \"♠\""));
     }
 
     @Test
     void clickingASymbolCopiesIt() throws Throwable {
-        assertTrue(run("key g", "click 20 100").contains("action bar: Emoji ¦ copied to clipboard!"));
-        assertEquals("¦", CLIENT.field_1774.clipboard);
+        assertCopied("¦", "key g", "click 20 100");
+    }
+
+    @Test
+    void clickingASymbolInAnotherSectionCopiesThatSymbol() throws Throwable {
+        // Weather puts ☀ where Symbols puts ¦, so the click must read the section now shown.
+        assertCopied("☀", "key g", "click 260 75", "click 20 100");
+    }
+
+    @Test
+    void clickingASearchResultCopiesIt() throws Throwable {
+        // While the search shows ♠ first, the button at 20,100 must copy ♠, not the symbol the
+        // current section has in that place.
+        assertCopied("♠", "key g", "click 300 50", "type ♠", "click 20 100");
     }
 
     @Test
